When an anchor is live and presses back, the room screen leaves the room at once. A single stray press or back gesture is enough to take the anchor out of their own broadcast, with no warning and no way to take it back.

Ask for confirmation first: one back press by an anchor in a live room should keep everything as it is and show a short hint on screen, and only a second press within two seconds should leave. Viewers, and screens that are not a live room, should keep reacting to the first press as they do today.

The back handler in this screen knows two outcomes. A viewer in a live room keeps the room through LiveFrontService, and everybody else goes down the other branch, which by its own comment leaves through leaveRoom. Both then finish the screen. For the viewer a stray press costs little, since the home screen offers a way back. For the anchor the same press leaves the room immediately, and leaving probably ends or at least interrupts the broadcast for everyone watching. The person with the most to lose gets the least protection.

The cause is that the condition isLiveRoom and not isAnchor sorts an anchor who is live into the same branch as a screen with no live room at all. For the latter, leaving at once is right: there is nothing to protect. So I want to single out exactly one case, isLiveRoom and isAnchor both true, and stop it before the existing decision is reached. The existing if can then stay word for word, and every other combination reaches it as before. Because the new check also asks isLiveRoom first, a screen without a live room does not get the question even if the manager still reports an anchor.

For the confirmation I weigh a dialog against a second back press. A dialog is more explicit, but it lives beyond the press: it would have to be dismissed if the screen is closed for another reason, and LivePresenter does finish LiveNewActivity through ActivityStack. It could also be left asking about a room that has since been replaced. A second press within a short window is a familiar Android pattern, holds no window open, and needs only a remembered time. I take that, with a toast as the hint.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time between two presses can neither confirm an exit nor block one. The remembered time is nullable and starts as null, which makes "never pressed" its own state instead of a zero that has to be compared with the clock. The window is 2000 milliseconds and inclusive. A press that comes too late is not an error; it becomes a new first press, stores its own time and shows the hint again.

Take an anchor in a live room who presses back when the clock reads 10000 and again at 11500. Under the present lines the press at 10000 already goes to the leaving branch. Under the new lines it finds null, stores 10000, shows the hint and returns; the press at 11500 is 1500 later, so it counts as confirmed and falls through to the same leaving branch. If the second press comes at 12500 instead, the gap is 2500, so nothing is left, 12500 is stored and the hint appears once more. A viewer pressing at 10000 goes to LiveFrontService in both versions.

The toast needs a little care. If the anchor confirms quickly, the hint would still hang over whatever screen comes next, telling them to press back again where that means something else. I keep a reference to it and cancel it on the confirmed path. The remembered time is not tied to a particular room, so a room switched within those two seconds would inherit the first press; with so short a window I accept that rather than spread the state further.

The hint text sits in the code as a plain English string, because a string resource would touch files beyond this one. It can move to resources later, when translations are wanted. The comments need to follow too: the overview at the top says back either keeps or leaves the room, and the handler's own comments describe an anchor leaving without condition. Whether the room fragments offer the anchor another exit of their own still has to be checked; this change only governs the back press.

A test should pin down the anchor cases with a controllable clock: the first press neither leaves nor finishes, a second at exactly 2000 milliseconds leaves, and one at 2001 only asks again. It should also check that a viewer in a live room starts the service on the first press, and that a screen which is not a live room leaves on the first press even when isAnchor is true.

@@ -3,13 +3,15 @@
  * EventBus, then hands the presenter the starting intent. onNewIntent stores a new intent and
  * passes it on the same way, so a screen that is already open switches to the new start config.
  * The presenter calls back one of the four show methods, and each replaces the single fragment in
- * liveContainer. Back press either keeps the room or leaves it, and onDestroy undoes the EventBus
- * registration and the view attachment.
+ * liveContainer. Back press either keeps the room or leaves it; an anchor in a live room has to
+ * press twice before it leaves. onDestroy undoes the EventBus registration and the view attachment.
  */
 package com.live.voice_room.bussness.live.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.live.voice_room.bussness.live.LiveFrontService
 import com.live.voice_room.bussness.live.LiveStartHelperNew
@@ -33,6 +35,17 @@
  */
 class LiveNewActivity : HActivity<LivePresenter>(), ILiveControl.ILiveView {
     private val presenter = LivePresenter()
+
+    /** When an anchor last pressed back without leaving, in elapsedRealtime; null before that. */
+    private var firstBackPressAt: Long? = null
+
+    /** The hint shown by that press, kept so that it can be taken down when the anchor leaves. */
+    private var exitHint: Toast? = null
+
+    private companion object {
+        /** How long after the first back press a second one still counts as the confirmation. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+    }
 
     /** Posted to turn swiping between rooms on or off. */
     class PageEvent(val isCanScroll: Boolean)
@@ -77,13 +90,34 @@
         supportFragmentManager.beginTransaction().replace(R.id.liveContainer, fragment).commitNowAllowingStateLoss()
     }
 
-    /** A viewer leaving the screen stays in the room (the home screen shows the way back). */
+    /**
+     * Whether this back press confirms an earlier one. If not, it counts as the first press: its
+     * time is kept and a hint asks the anchor for the second.
+     */
+    private fun confirmAnchorExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstBackPressAt
+        if (first != null && now - first <= EXIT_CONFIRM_WINDOW_MS) {
+            // Otherwise the hint would stay up over the next screen.
+            exitHint?.cancel()
+            return true
+        }
+        firstBackPressAt = now
+        exitHint = Toast.makeText(this, "Press back again to leave your live room", Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /**
+     * A viewer leaving the screen stays in the room (the home screen shows the way back). An anchor
+     * in a live room leaves it for good, so that takes a second press.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val manager = LiveRoomManager.getInstance()
-        // Only a viewer in a live room keeps the room, through the foreground service. An anchor,
-        // or any screen that is not a live room, leaves through leaveRoom, and both paths then
-        // finish.
+        if (manager.isLiveRoom() && manager.isAnchor() && !confirmAnchorExit()) return
+        // Only a viewer in a live room keeps the room, through the foreground service. An anchor
+        // who has confirmed, or any screen that is not a live room, leaves through leaveRoom, and
+        // both paths then finish.
         if (manager.isLiveRoom() && !manager.isAnchor()) {
             LiveFrontService.start(this)
         } else {
